The F11 test never presses F11. It opens the accessibility text by clicking the menu item, so the keyboard route a screen-reader user actually depends on is never exercised. Nothing checks that F11 is bound to that item, or to that item alone. The shortcut-sheet test looks only for the literal "F11" and the Alt mnemonics of the top-level menus. A function-key shortcut added to any menu item could be missing from the sheet without any test failing. The tests should press F11 on both kinds of screen and check the binding. They should also confirm that the sheet lists every plain function-key shortcut the menus define.

Today `f11MostraOTextoDeAcessibilidadeDaFichaOuOPadrao` shows a throwaway screen through `exibeFicha`. It then runs `Robo.itemDeMenu("Ajuda de acessibilidade da ficha").doClick()` inside `Robo.executa`, and the `le` consumer reads the dialog's `JTextArea` and disposes it. It checks the text for the income screen and the fallback message for a screen whose title has no accessibility text. The key named in the test's own name is never involved. If the accelerator were removed, moved to another key, or given to a second item as well, the test would still pass.

`atalhosMostraAFolhaDosAtalhos` reads page 1 of the shortcut sheet and asserts `texto.contains("F11")`. It then walks the top-level menus and checks each one's Alt mnemonic and label. The "F11" check is a literal and is tied to nothing in the program. The item-level accelerators are never looked at at all. So the sheet and the menus can drift apart for function keys without any signal.

I want three things pinned down. First, F11 is the accelerator of "Ajuda de acessibilidade da ficha" and of no other item. Second, pressing it produces exactly what the menu item produces, on both the screen with text and the fallback screen. Third, every plain function-key accelerator in the menus appears on the sheet.

To make the expected key explicit, I add a constant `TECLA_ACESSIBILIDADE`, `KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0)`, next to `TOPICO_FICHA`. The F11 test then compares against that stroke and does not repeat the key code. `KeyStroke` instances are cached and implement `equals`, so comparing with `getAccelerator()` is sound.

Walking all menu items needs a helper. The existing shortcut test already goes through `ControladorGui.getJanelaPrincipal().getJMenuBar().getSubElements()` and casts each element to `JMenu`. I reuse exactly that and recurse through `getMenuComponents()`. The order of the `instanceof` checks matters because `JMenu` is itself a `JMenuItem`. Submenus must be descended into rather than collected, so the `JMenu` branch comes first. Separators and other components fall through both branches and are skipped. The result is collected on the event thread through `Robo.naEdt`, as the other Swing reads in the file are.

For the uniqueness check I filter that list by accelerator and map to `getText()`. I then compare with `List.of("Ajuda de acessibilidade da ficha")`. That one assertion covers both a missing binding (empty list) and a shared binding (two names). The failure message shows which items hold the key.

Pressing the key needs some care. Clicking the item again through its accelerator would prove nothing new. The point is that a key event reaching the window actually triggers the item. I dispatch a `KeyEvent.KEY_PRESSED` with the stroke's key code and modifiers straight to the main window's `JMenuBar`. A directly dispatched event is not marked as posted, so the focus manager should leave its source alone. The event then goes through the component's key-binding processing. That processing ends in the window-wide lookup where the menu bar registers itself, and the menu bar searches its items' accelerator bindings. This is the same path a real F11 takes, and it does not depend on which component owns focus in a test run. I send only the press because accelerators bind on press. A release would match nothing.

`Robo.executa` already runs `doClick` directly in its first argument, so it probably runs that argument on the event thread. The helper therefore dispatches without wrapping itself in `naEdt`, which could deadlock if it were already on the event thread. Its comment says it must be called on the event thread, like `doClick`. The modal dialog opened by the press is handled by the same `le` consumer, so nothing else in the flow changes.

In the test, I keep the existing menu-click checks exactly as they are. After them I save the text, reset `texto[0]` to null, press F11 and compare. The reset matters. Without it, a press that opens nothing would leave the earlier value in place, and `assertEquals` would pass by accident. On the income screen, the menu gives a text starting with "Rendimentos recebidos de pessoas jurídicas", and the press must give that same string. On the screen titled "Ficha sem texto de acessibilidade", both routes must give "Não existem informações sobre acessibilidade nesta ficha.". If the accelerator fails to fire, the press leaves null and the assertion reports it clearly.

For the sheet, I keep `texto.contains("F11")` and add the item-level check after it. I restrict it to strokes with no modifiers and key codes from `VK_F1` to `VK_F12`. Those codes are contiguous, so the number is `getKeyCode() - VK_F1 + 1`, which gives 11 for F11. I deliberately avoid `KeyEvent.getKeyText` and modifier combinations. Their rendering depends on locale and on how the sheet spells combinations, and I cannot pin that down from here. A plain "F" plus number is unambiguous.

A bare `contains` would be too weak for F1, since "F11" contains "F1". So the check matches the name between word boundaries with a dotall regex. "F1" followed by "1" is then not accepted as F1. Nothing is loosened: the literal F11 check, the mnemonic checks and the label checks stay. The failure message includes the item's text and the page text, in the same spirit as the existing assertion, which passes `texto` as its message.

The new imports are all standard: `java.awt.Component`, `java.awt.event.KeyEvent`, `java.util.ArrayList`, `java.util.stream.Collectors`, and `javax.swing.JMenuBar`, `JMenuItem` and `KeyStroke`. The other tests and `paginaExibida` are untouched. No name outside the test class changes, and the program's behaviour is only observed, never altered.

One edge case is a menu that is not a `JMenu`. The existing loop already casts every top-level element to `JMenu`, so the new walk assumes no more than the file already does. Another is an item with no accelerator, which is simply skipped. A third is a future shortcut such as Ctrl+F-something. It is ignored by the sheet check on purpose, since modifier spelling is not fixed.

@@ -10,18 +10,25 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
@@ -50,6 +57,12 @@
 	 */
 	private static final String TOPICO_FICHA = "Fichas da Declaração/Resumo da Declaração/Informações Bancárias";
 
+	/**
+	 * Shortcut expected on the accessibility help item alone; the shortcut sheet must list it and
+	 * pressing it must show the same text as clicking the item.
+	 */
+	private static final KeyStroke TECLA_ACESSIBILIDADE = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+
 	@BeforeAll
 	static void iniciaPrograma() throws Exception {
 		// Starts the program once; all tests share its windows and menus.
@@ -73,6 +86,37 @@
 				return helpId;
 			}
 		}));
+	}
+
+	/**
+	 * Sends a press of the key stroke to the main window's menu bar, which looks it up among the
+	 * accelerators of its items as a real key press would. Must run on the event thread, like doClick.
+	 */
+	private static void pressiona(KeyStroke tecla) {
+		JMenuBar barra = ControladorGui.getJanelaPrincipal().getJMenuBar();
+		barra.dispatchEvent(new KeyEvent(barra, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), tecla.getModifiers(),
+				tecla.getKeyCode(), KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Every item in the main window's menus, going into submenus, in menu order. Call on the event thread. */
+	private static List<JMenuItem> itensDosMenus() {
+		List<JMenuItem> itens = new ArrayList<>();
+		for (MenuElement menu : ControladorGui.getJanelaPrincipal().getJMenuBar().getSubElements()) {
+			acrescentaItens((JMenu) menu, itens);
+		}
+		return itens;
+	}
+
+	/** Adds the items of the menu to the list, descending into submenus instead of adding them. */
+	private static void acrescentaItens(JMenu menu, List<JMenuItem> itens) {
+		for (Component componente : menu.getMenuComponents()) {
+			// JMenu is itself a JMenuItem, so submenus are checked first.
+			if (componente instanceof JMenu) {
+				acrescentaItens((JMenu) componente, itens);
+			} else if (componente instanceof JMenuItem) {
+				itens.add((JMenuItem) componente);
+			}
+		}
 	}
 
 	/** O texto da página que o visualizador de PDF com o título dado mostra, lido do arquivo de ajuda. */
@@ -116,10 +160,23 @@
 		assertTrue(texto[0].startsWith("Rendimentos recebidos de pessoas jurídicas"));
 		// The accessibility text must name the current mnemonic of the toolbar's New button.
 		assertTrue(texto[0].contains("Alt+" + (char) new JIRPFToolbar().getBtnNovo().getMnemonic() + " inclui"));
+		// F11 belongs to the accessibility item alone, so pressing it cannot open anything else.
+		Robo.naEdt(() -> assertEquals(List.of("Ajuda de acessibilidade da ficha"), itensDosMenus().stream()
+				.filter(item -> TECLA_ACESSIBILIDADE.equals(item.getAccelerator())).map(JMenuItem::getText)
+				.collect(Collectors.toList())));
+		// The key itself must show the very same text as the menu item; the reset keeps a press that
+		// opens nothing from passing with the earlier text.
+		String pelaMenu = texto[0];
+		texto[0] = null;
+		Robo.executa(() -> pressiona(TECLA_ACESSIBILIDADE), List.of(le));
+		assertEquals(pelaMenu, texto[0]);
 
 		exibeFicha("Ficha sem texto de acessibilidade", TOPICO_FICHA);
 		Robo.executa(() -> Robo.itemDeMenu("Ajuda de acessibilidade da ficha").doClick(), List.of(le));
 		// A title with no accessibility text falls back to the default message.
+		assertEquals("Não existem informações sobre acessibilidade nesta ficha.", texto[0]);
+		texto[0] = null;
+		Robo.executa(() -> pressiona(TECLA_ACESSIBILIDADE), List.of(le));
 		assertEquals("Não existem informações sobre acessibilidade nesta ficha.", texto[0]);
 	}
 
@@ -131,6 +188,18 @@
 		byte[] pdf = Files.readAllBytes(Path.of(UtilitariosArquivo.getPathAplicacao(), "help", "AtalhosIRPF.pdf"));
 		String texto = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
 		assertTrue(texto.contains("F11"));
+		// Every plain function-key shortcut of the menus must be listed on the sheet as well; the
+		// word boundaries keep "F11" from counting as F1.
+		List<JMenuItem> itens = new ArrayList<>();
+		Robo.naEdt(() -> itens.addAll(itensDosMenus()));
+		for (JMenuItem item : itens) {
+			KeyStroke atalho = item.getAccelerator();
+			if (atalho != null && atalho.getModifiers() == 0 && atalho.getKeyCode() >= KeyEvent.VK_F1
+					&& atalho.getKeyCode() <= KeyEvent.VK_F12) {
+				String tecla = "F" + (atalho.getKeyCode() - KeyEvent.VK_F1 + 1);
+				assertTrue(texto.matches("(?s).*\\b" + tecla + "\\b.*"), item.getText() + " (" + tecla + ")\n" + texto);
+			}
+		}
 		for (MenuElement menu : ControladorGui.getJanelaPrincipal().getJMenuBar().getSubElements()) {
 			// Each top-level menu is cast to JMenu; both its Alt shortcut and its label must
 			// appear on page 1 of the sheet.
